The pickup popup's image picks the English or Arabic variant from the saved language, but if that variant is missing it simply returns null or an empty string, even when the other language has a perfectly usable picture. Feeds often carry only one of the two, so Arabic users can end up with a blank popup. The localized lookup should fall back to the other variant when the preferred one is empty. Callers also want to resolve a variant for an explicit language code, and to check whether any picture exists before showing the image area.

Right now getLocalizedImage reads PrefManager.getLanguage() on every call. If the string is non-empty, it makes sure LanguageManager.instance exists and then compares the code case-insensitively against "Ar". A match returns arImage and anything else returns enImage. An empty or null language returns enImage directly. The method never looks at the value it returns. Its own comment says the result "can be null if that field was never set", and a null or empty field really is handed back as is.

That is the gap. Gson fills enImage and arImage from the "En" and "Ar" keys. When the payload carries only one of them, the other stays null, or is "" if the key is present but blank. Take an Arabic user with a payload that has only "En": "en.png". Today getLocalizedImage returns null. With language "en", enImage "" and arImage "ar.png", it returns "". In both cases a usable picture sits in the object and is ignored.

What I want is a preference order rather than a hard choice. The preferred variant comes first, and the other one is used when the preferred is null or empty. With the new lines the first example gives "en.png" and the second gives "ar.png". When both fields are set, nothing changes: "Ar" still gives arImage and "en" or "fr" still gives enImage. The method returns null only when neither variant holds anything usable. More precisely, when the preferred variant is empty it returns the other field as it stands, which may be null or "".

I will split the selection away from the preference lookup by adding getImage(String languageCode). It takes an explicit code and applies the same rule: a case-insensitive "Ar" prefers Arabic, and anything else, including null or an empty code, prefers English. Each branch uses the same fallback. Callers that already know the language, such as a preview or a screen forced into one locale, can then resolve the picture without going through PrefManager. getLocalizedImage becomes a thin wrapper that reads the preference and delegates.

I considered two alternatives. One is to leave getLocalizedImage alone and make every caller check for empty and then reach for the other getter. That spreads the rule over call sites, and each one would likely get the "Ar" comparison slightly different. The other is to put the fallback into getEnImage and getArImage. Those getters are plain accessors that other code may rely on to see exactly what was parsed, so they stay untouched. The fallback belongs only in the localized lookup.

The "Ar" literal now appears in the code-to-language check. I am moving it into a private constant, ARABIC_LANGUAGE, and wrapping the test in a private static isArabic helper. That helper guards against an empty code with TextUtils.isEmpty before calling equalsIgnoreCase. The old method did not need this guard because of its outer if. The new getImage takes arbitrary input, so it needs its own guard. A second private helper, pickImage(preferred, fallback), holds the one-line rule: use preferred unless TextUtils.isEmpty rejects it. I am placing both helpers at the end of the class so the public surface reads first.

The LanguageManager.instance initialisation stays in getLocalizedImage, under the same non-empty-language condition as before. A code path that depends on the shared instance existing after a localized lookup keeps working, and getImage does not create the instance, which avoids a side effect on a purely explicit call. The comment inside getLocalizedImage currently says the English image is returned "without reading the Arabic one" for an empty language. That is no longer true, because English is only preferred there. I am rewording it to say English is preferred and the shared LanguageManager is left alone. The method's doc comment and the file's header comment also describe a plain pick between the two, and both now mention the fallback.

I am adding hasImage() as well. It is true when either field is non-empty by TextUtils.isEmpty. The object that holds this one, StoreQRPopupData with its pickupImage field, probably decides whether to show an image area. With the fallback in place, getLocalizedImage returns something usable exactly when hasImage() is true, so hasImage gives that decision a simple check that matches the lookup.

Some things stay as they are. The Parcel constructor and writeToParcel keep reading and writing enImage then arImage in that order. The SerializedName keys "En" and "Ar" do not change, so stored JSON and parcels written by the current code remain compatible. The public fields, getters, setters, CREATOR and describeContents are unchanged, so StoreQRPopupData's readParcelable of Image behaves exactly as it does now.

A few edge cases are worth spelling out. A language of "AR" or "ar" still counts as Arabic. "ara" or "ar-SA" do not, as before, since the comparison is whole-string. A whitespace-only field such as " " is not rejected by TextUtils.isEmpty, so it counts as present and wins over the fallback. I keep that on purpose to mirror how the rest of the file uses isEmpty. When the preferred field is "" and the other is null, the result is null rather than "". Both mean "no image", and hasImage() reports false in that case.

A test should fix these points. Both fields set returns the preferred one for "Ar", "ar", "en" and an empty code. Only "En" set returns it for "Ar". Only "Ar" set returns it for "en" and for a null code. Both empty gives a result that TextUtils.isEmpty accepts, and hasImage() is false. getLocalizedImage should agree with getImage(PrefManager.getLanguage()) for a stubbed preference. A parcel round trip still preserves both fields in order.

@@ -1,8 +1,9 @@
 /*
  * Holds one picture reference in two language variants, an English and an Arabic string, which
  * Gson fills from the JSON keys "En" and "Ar". The object can be passed between Android components
- * as a Parcelable. getLocalizedImage picks one of the two by reading the saved language preference
- * on each call, so a later language change takes effect without rebuilding the object.
+ * as a Parcelable. getLocalizedImage prefers one of the two by reading the saved language preference
+ * on each call, so a later language change takes effect without rebuilding the object, and falls
+ * back to the other variant when the preferred one is null or empty.
  */
 package com.sydevan.me.data.model.qrPickUp;
 
@@ -17,6 +18,8 @@
 import android.text.TextUtils;
 
 public class Image implements Parcelable {
+
+    private static final String ARABIC_LANGUAGE = "Ar";
 
     @SerializedName("En")
     @Expose
@@ -64,26 +67,41 @@
 
     /**
      * The preference is read on every call; only a case-insensitive "Ar" selects Arabic, so "ar"
-     * gives arImage while "en" or "fr" gives enImage, and either result can be null if that field
-     * was never set.
+     * prefers arImage while "en" or "fr" prefers enImage. When the preferred field is null or
+     * empty, the other field is returned as it stands, so the result is empty only when neither
+     * variant is set.
      */
     public String getLocalizedImage() {
         String currentLanguage = PrefManager.getLanguage();
-        // On a language string that TextUtils.isEmpty rejects, the English image is returned without reading
-        // the Arabic one.
+        // On a language string that TextUtils.isEmpty rejects, the English image is preferred and
+        // the shared LanguageManager is left alone.
         if (!TextUtils.isEmpty(currentLanguage)){
             // make sure the shared instance exists
             if (LanguageManager.instance == null) {
                 LanguageManager.instance = new LanguageManager();
             }
-            if (currentLanguage.equalsIgnoreCase("Ar")) {
-                return arImage;
-            } else {
-                return enImage;
-            }
-        } else {
-            return enImage;
         }
+        return getImage(currentLanguage);
+    }
+
+    /**
+     * Same choice as getLocalizedImage but for an explicit language code instead of the saved
+     * preference: a case-insensitive "Ar" prefers arImage, any other code (null or empty included)
+     * prefers enImage, and an empty preferred field falls back to the other one.
+     */
+    public String getImage(String languageCode) {
+        if (isArabic(languageCode)) {
+            return pickImage(arImage, enImage);
+        }
+        return pickImage(enImage, arImage);
+    }
+
+    /**
+     * True when at least one variant is non-empty, which is exactly when getLocalizedImage and
+     * getImage return something usable.
+     */
+    public boolean hasImage() {
+        return !TextUtils.isEmpty(enImage) || !TextUtils.isEmpty(arImage);
     }
 
     @Override
@@ -96,4 +114,12 @@
         dest.writeString(enImage);
         dest.writeString(arImage);
     }
+
+    private static boolean isArabic(String languageCode) {
+        return !TextUtils.isEmpty(languageCode) && languageCode.equalsIgnoreCase(ARABIC_LANGUAGE);
+    }
+
+    private static String pickImage(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
 }
